In the seven-slot egg layout, the last three eggs are numbered out of step with their slots: egg 5 starts at the far right, beyond eggs 6 and 7. Eggs and their words should run left to right in slot order, using the same seven spots.

The slots run left to right with their index, at x 210, 340, 470, 600, 730, 860 and 990. The actor markers follow that order only part of the way. Markers 2, 3 and 4 sit at x 194.5, 402.5 and 582.5, then marker 5 jumps to 1083.5, and 6 and 7 fall back to 768.5 and 905.5. The word markers repeat the same coordinates, so they carry the same break. The comment records it as a fact without giving a reason, and since the rest of the sequence rises, I take it to be a numbering slip.

The effect shows in the distance to the matching slot. Marker 5 starts at 1083.5 while slot 5 is at 730, a horizontal gap of 353.5, and its path crosses those of 6 and 7. Once the three are in order, marker 5 starts at 768.5, only 38.5 from its slot. Marker 6 moves from 768.5 to 905.5, which is 45.5 from slot 6 at 860, and marker 7 takes 1083.5, which is 93.5 from slot 7 at 990.

I reassign the existing spots among keys 5, 6 and 7 and leave the slots alone, because their order is the reading order. Each x has to travel with its own y: 768.5 with 247.5, 905.5 with 514.5, 1083.5 with 310.5. Sorting only the x values would put eggs at points the layout never used, perhaps over background art. The word markers need the identical change, or words 5 to 7 would start away from their eggs. The comment also has to change, since it says a marker's number does not give its horizontal position.

Anything that looks up markers 5 to 7 by key now gets a different point, which is the intent. It still has to be checked that no other code compensates for the old order. A test should pin down that actor x values strictly increase from 1 to 7, that each word marker equals its actor marker, and that the set of seven points is the same as before.

@@ -22,9 +22,10 @@
     public AssetInfoWordinEgg7() {
         // Groove and white x values are 210, 340, 470, 600, 730, 860 and 990: seven slots at a
         // step of 130, spanning 780 and centred on 600, since (210 + 990) / 2 = 600. Actor markers
-        // are scattered rather than placed in a row. Marker 5 at x 1083.5 is the rightmost, marker
-        // 6 sits at 768.5 and marker 7 at 905.5, so a marker's number does not give its horizontal
-        // position. Each word marker repeats its actor marker's x and y, so the two always start
+        // are scattered in height rather than placed in a row, but their x values rise with the
+        // marker number, from 135.5 for marker 1 to 1083.5 for marker 7, so the markers keep the
+        // left-to-right order of the slots. Keep that order when moving a marker.
+        // Each word marker repeats its actor marker's x and y, so the two always start
         // at the same point. Slot n's groove and markers are linked only through the shared index
         // in their keys.
         JadeAssetInfo[] data = {
@@ -50,17 +51,17 @@
                 new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "194.5c", "507.5c"),
                 new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "402.5c", "263.5c"),
                 new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "582.5c", "488.5c"),
-                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "1083.5c", "310.5c"),
-                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "768.5c", "247.5c"),
-                new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "905.5c", "514.5c"),
+                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "768.5c", "247.5c"),
+                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "905.5c", "514.5c"),
+                new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "1083.5c", "310.5c"),
 
                 new JadeAssetInfo("placeholder_word_1", "POSITION", "", "135.5c", "216.5c"),
                 new JadeAssetInfo("placeholder_word_2", "POSITION", "", "194.5c", "507.5c"),
                 new JadeAssetInfo("placeholder_word_3", "POSITION", "", "402.5c", "263.5c"),
                 new JadeAssetInfo("placeholder_word_4", "POSITION", "", "582.5c", "488.5c"),
-                new JadeAssetInfo("placeholder_word_5", "POSITION", "", "1083.5c", "310.5c"),
-                new JadeAssetInfo("placeholder_word_6", "POSITION", "", "768.5c", "247.5c"),
-                new JadeAssetInfo("placeholder_word_7", "POSITION", "", "905.5c", "514.5c"),
+                new JadeAssetInfo("placeholder_word_5", "POSITION", "", "768.5c", "247.5c"),
+                new JadeAssetInfo("placeholder_word_6", "POSITION", "", "905.5c", "514.5c"),
+                new JadeAssetInfo("placeholder_word_7", "POSITION", "", "1083.5c", "310.5c"),
 
                 new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
